The points offset on the repair payment screen gives inconsistent results. The payable figure is worked out separately in the plus and minus buttons and in the text watcher, and these disagree. Tapping plus when no further whole point fits throws away all applied points. Typing too many resets the field to 0 instead of the most that fits. Clearing the field leaves the old discounted amount on screen. A negative amount warns but still goes to payment, and tapping pay before the price loads trusts whatever the label shows. The screen should keep the points, the displayed payable amount and the amount used for payment in step.

Today the payable amount lives only as text in zhifutv. The plus handler, the minus handler and the watcher's afterTextChanged each compute a value and write it there. tvOk then strips the first character with substring(1, …) and parses the rest with Double.parseDouble to choose between the zero-amount dialog and onZhiFu. Each of these places has its own idea of the limit, and the watcher runs nested inside every setText on order_num. So the final label is whatever the last of several interleaved writes left behind.

Take zongMoney 10, score_rate 3, a balance of 5 and a field showing 3. Tapping plus passes c < Integer.parseInt(score), and sub(10, 3*3) = 1 is not <= 0, so it calls setText("4"). The watcher sees 4, finds sub(10, 12) < 0, resets the field to "0" and alerts that the order can use at most 3.33 points. Back in the handler, zhifutv is set to the negative difference. The check on c - 1 is 10 - 6 = 4, so it is not negative, and then the "0" check puts back the full price. The user had three points applied and ends with none, all from one tap on plus at the cap.

Typing has a similar problem. Entering 4 in the same situation does not clamp to 3; the field becomes 0 and the message reports 3.33, a number of points nobody can enter. Clearing the field after entering 2 is worse. The watcher skips an empty string, so zhifutv keeps "¥4.0". tvOk then sends an empty point count with a payable amount that assumes two points.

There are two further problems in tvOk. The negative check raises "你见过负数能支付吗？" but has no break, so a negative label still reaches onZhiFu. And if the user taps pay before the repair-price response arrives, the label holds whatever text it started with. That text either fails to parse or is taken as a real amount.

My fix keeps one numeric source of truth and one place that computes it. I add a payMoney field that is always exactly what zhifutv shows. tvOk reads that field instead of parsing label text, so the currency-sign substring goes away. I also add a priceReady flag, set only in the Repair_current_success branch. While it is false, tvOk alerts with the same "获取价格中,请稍后" text the progress dialog uses and makes no payment call. The negative branch now breaks as its message intends.

The limit itself moves into one helper, maxUsablePoints. It parses score and score_rate and caps the count at the balance. It also caps it at the number of whole points whose value does not exceed zongMoney. I start from Math.floor(zongMoney / rate), bounded by the balance. Plain floating division can land just under or over an exact fit, so I step the value down while MathUtil.sub reports a negative remainder, and up while the next point still leaves zero or more. That makes the limit agree with the same MathUtil arithmetic used for display. A null balance or rate makes parsing throw, and the helper then returns 0. A non-positive rate makes points worthless, so the balance alone limits them.

A second helper, showPayable, writes payMoney and zhifutv together. With zero points it shows zongMoney unchanged, so the no-points text is still "¥" followed by zongMoney, as before. Otherwise it subtracts points times score_rate with MathUtil, as the old lines did. A third helper, currentPoints, reads order_num and treats an empty or unreadable entry as 0. The buttons used to repeat that parsing themselves.

With these in place, the buttons only move the number in the field and leave the payable amount to the watcher. Plus still alerts "价格太少,积分不能使用" when one point is worth more than the order, as before. Otherwise it steps up only while c is below maxUsablePoints. Minus steps down only while c is above 0. Both keep their NumberFormatException fallback to "0". The watcher now redraws the label for "0", so the explicit zhifutv writes in those catches are no longer needed. I considered keeping the handlers' own arithmetic and just fixing the c - 1 comparison. That would leave three computations to keep in sync, and the nested watcher call would still write in between them.

The watcher becomes the single place that reacts to the field. An empty field now calls showPayable(0), so clearing the entry restores the full price. An entry larger than the balance, or any entry while score is null, is still cleared with "没有这么多积分". A digit string too long for an int counts as larger than any balance. An entry above maxUsablePoints is set to that maximum instead of 0, and the message reports the whole-number maximum. For zongMoney 10 at rate 3 it becomes "该订单最多能使用3积分", with 3 in the field and a payable of 1.0. A valid entry goes straight to showPayable, so 2 points give ¥4.0 as the existing comment says.

Order of arrival matters too. If the balance loads before the price, maxUsablePoints sees zongMoney 0 and allows no points. When the price then arrives, the Repair_current_success branch sets zongMoney and priceReady, then calls reapplyPoints. That method clamps the current entry if it exceeds the new limit and otherwise just refreshes the label. It replaces the direct zhifutv write in that branch. With an empty field the text comes out the same as before, "¥" plus price / 100. jifen also calls reapplyPoints after rebinding the buttons, because a balance reloaded in onResume can shrink below what is entered.

The nested calls all settle. When reapplyPoints or the watcher clamps with setText(max), the nested watcher run sees a value within the limit and draws the label. It does not recurse again, because the clamped value passes both checks. An empty-field reset from the balance check produces one nested run that shows the full price and returns. reapplyPoints cannot hit the null-balance reset, because the watcher never lets a non-zero entry exist before score is known.

What callers see: the payment calls send the same arguments in the same order, and order_num still holds the point count that is sent. The field names zongMoney, score, score_rate, adressId and id stay as they are, so code that builds this screen and reads its fields still works. The visible differences are intended. Overshooting entries clamp instead of resetting, the maximum message shows a whole number, clearing the field restores the full price, negative amounts and taps before the price loads no longer reach payment, and plus at the cap leaves the field alone.

A test should pin down the cases above. With price 1000 hundredths, rate "3" and score "5", typing 4 should leave "3" in order_num and "¥1.0" in zhifutv. Pressing plus from 3 should change neither. Pressing minus from 1 should give "¥10.0". Clearing the field after 2 should give "¥10.0". Typing 6 should leave the field empty. Tapping tvOk before the price response should make no payment call, and a zero payable amount should still open the confirmation dialog.

@@ -110,6 +110,15 @@
      * Empty until a default address loads or one is picked; tvOk treats empty as no address.
      */
     String adressId = "";
+    /**
+     * Amount left to pay after points, in display units; zhifutv always shows this value and tvOk
+     * decides between the two payment calls from it rather than from the label text.
+     */
+    double payMoney;
+    /**
+     * Set once the repair-price response has filled zongMoney; tvOk makes no payment call before.
+     */
+    boolean priceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,16 +245,20 @@
                     }
 
                 }
-                // Drops the first character, the currency sign, so "¥7.5" becomes "7.5"; the text
-                // must always be the sign followed by a number, or parsing throws.
-                String payable = zhifutv.getText().toString().substring(1, zhifutv.getText().toString().length());
-                if (Double.parseDouble(payable) < 0) {
+                // payMoney only means something once the price response has arrived, and a
+                // negative amount never reaches either payment call.
+                if (!priceReady) {
+                    ByAlert.alert("获取价格中,请稍后");
+                    break;
+                }
+                if (payMoney < 0) {
                     ByAlert.alert("你见过负数能支付吗？");
+                    break;
                 }
 
                 // A fully point-covered order goes through a confirmation dialog; only its left
                 // button calls onZhiFuTwo, which completes payment without the GoPayActivity step.
-                if (Double.parseDouble(payable) == 0) {
+                if (payMoney == 0) {
                     uiAlertView = new UIAlertView02(this, "是否消耗积分", "免额支付", "确定", "取消");
                     uiAlertView.show();
                     uiAlertView.setClicklistener(new UIAlertView02.ClickListenerInterface() {
@@ -290,13 +303,14 @@
                 String stuff_price = repair.getStuff_price();
                 String price = repair.getPrice();
                 // Prices arrive in hundredths, so a price of "12345" is shown as ¥123.45 and
-                // stored in zongMoney as 123.45; the payable label starts at the full price until
-                // points are applied.
+                // stored in zongMoney as 123.45; points already entered are then re-checked
+                // against the new total before the payable label is filled.
                 tvweixiu.setText("¥" + Double.parseDouble(repair_price) / 100);
                 tvcailiao.setText("¥" + Double.parseDouble(stuff_price) / 100);
                 tvzongji.setText("¥" + Double.parseDouble(price) / 100);
-                zhifutv.setText("¥" + Double.parseDouble(price) / 100);
                 zongMoney = Double.parseDouble(price) / 100;
+                priceReady = true;
+                reapplyPoints();
             }
             if (entity.getEventType() == messgelPresenter.Repair_current_fail) {
 
@@ -383,37 +397,14 @@
                         ByAlert.alert("价格太少,积分不能使用");
                         return;
                     }
-                    int c = 0;
-                    if (!order_num.getText().toString().equals("")) {
-                        c = Integer.parseInt(order_num.getText().toString());
-                    }
-                    if (c < Integer.parseInt(score)) {
-                        // Stops adding once the points already applied cover the total; with
-                        // zongMoney 10 and rate 3, c=2 leaves 4, so the field goes to 3 and the
-                        // payable to 1.
-                        if (MathUtil.sub(zongMoney, MathUtil.mul(c, Double.parseDouble(score_rate))) <= 0) {
-                            return;
-                        } else {
-                            // This setText runs the watcher first; when c+1 points overshoot (c=3
-                            // leaves 10-12), the watcher resets the field to "0", and the line
-                            // below then writes a negative amount that the "0" check further down
-                            // replaces with the full price.
-                            order_num.setText((c + 1) + "");
-                            zhifutv.setText("¥" + MathUtil.sub(zongMoney, MathUtil.mul(c + 1, Double.parseDouble(score_rate))));
-                            if (MathUtil.sub(zongMoney, MathUtil.mul(c - 1, Double.parseDouble(score_rate))) < 0) {
-                                order_num.setText("0");
-                                zhifutv.setText("¥" + zongMoney);
-                            } else {
-                                if (order_num.getText().toString().equals("0")) {
-                                    zhifutv.setText("¥" + zongMoney);
-                                }
-
-                            }
-                        }
+                    // Steps up only while one more whole point fits both the balance and the
+                    // total; at the cap the field keeps its value. The watcher fills zhifutv.
+                    int c = currentPoints();
+                    if (c < maxUsablePoints()) {
+                        order_num.setText((c + 1) + "");
                     }
                 } catch (NumberFormatException e) {
                     order_num.setText("0");
-                    zhifutv.setText("¥" + zongMoney);
                 }
             }
         });
@@ -422,25 +413,73 @@
             public void onClick(View view) {
 
                 try {
-                    int c = 0;
-                    if (!order_num.getText().toString().equals("")) {
-                        c = Integer.parseInt(order_num.getText().toString());
-                    }
-                    // Minus does nothing at zero; stepping down to 0 restores the full price
-                    // instead of the computed difference.
+                    // Minus does nothing at zero; the watcher shows the full price again once the
+                    // field reaches 0.
+                    int c = currentPoints();
                     if (c > 0) {
                         order_num.setText((c - 1) + "");
-                        zhifutv.setText("¥" + MathUtil.sub(zongMoney, MathUtil.mul(c - 1, Double.parseDouble(score_rate))));
-                        if (order_num.getText().toString().equals("0")) {
-                            zhifutv.setText("¥" + zongMoney);
-                        }
                     }
                 } catch (NumberFormatException e) {
                     order_num.setText("0");
-                    zhifutv.setText("¥" + zongMoney);
                 }
             }
         });
+        // A balance that arrives after points were entered, or shrinks on resume, may no longer
+        // cover the entry, so it is checked against the new limit.
+        reapplyPoints();
+    }
+
+    // Points field as a whole number; an empty or unreadable entry counts as 0.
+    private int currentPoints() {
+        try {
+            String text = order_num.getText().toString();
+            return text.equals("") ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Most points the order can take: no more than the balance, and no more whole points than fit
+    // into zongMoney at score_rate; 0 while the balance or rate is unknown.
+    private int maxUsablePoints() {
+        try {
+            int balance = Integer.parseInt(score);
+            double rate = Double.parseDouble(score_rate);
+            if (rate <= 0) {
+                return Math.max(balance, 0);
+            }
+            int fit = (int) Math.min(balance, Math.floor(zongMoney / rate));
+            while (fit > 0 && MathUtil.sub(zongMoney, MathUtil.mul(fit, rate)) < 0) {
+                fit--;
+            }
+            while (fit < balance && MathUtil.sub(zongMoney, MathUtil.mul(fit + 1, rate)) >= 0) {
+                fit++;
+            }
+            return Math.max(fit, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Clamps the current entry to what the order can take, otherwise just refreshes the payable.
+    private void reapplyPoints() {
+        int c = currentPoints();
+        int max = maxUsablePoints();
+        if (c > max) {
+            order_num.setText(max + "");
+        } else {
+            showPayable(c);
+        }
+    }
+
+    // Keeps payMoney and zhifutv together; with no points the full price is shown as is.
+    private void showPayable(int points) {
+        if (points == 0) {
+            payMoney = zongMoney;
+        } else {
+            payMoney = MathUtil.sub(zongMoney, MathUtil.mul(points, Double.parseDouble(score_rate)));
+        }
+        zhifutv.setText("¥" + payMoney);
     }
 
     /**
@@ -532,37 +571,34 @@
         public void afterTextChanged(Editable editable) {
             Log.i("afterTextChanged", editable.toString());
             //每输入字符的时候会得到对象的String字符串
-            if (!editable.toString().equals("")) {
-                int shuru = 0;
-                if (!editable.toString().equals("")) {
-                    shuru = Integer.parseInt(editable.toString());
-                }
-                // More points than the balance, or any before the balance is known, clears the
-                // field; the resulting "" notification is ignored.
-                if (score == null || shuru > Integer.parseInt(score)) {
-                    order_num.setText("");
-                    ByAlert.alert("没有这么多积分");
-                } else {
-                    // Reads the field after any nested reset, so the full price is shown whenever
-                    // the value ends up as 0.
-                    if (order_num.getText().toString().equals("0")) {
-                        zhifutv.setText("¥" + zongMoney);
-                    }
-                    try {
-                        // Points worth more than the order reset the field to 0 and report the
-                        // most that fits: zongMoney 10 at rate 3 gives 3.33.
-                        if (MathUtil.sub(zongMoney, MathUtil.mul(shuru, Double.parseDouble(score_rate))) < 0) {
-                            order_num.setText("0");
-                            ByAlert.alert("该订单最多能使用" + MathUtil.div(zongMoney, Double.parseDouble(score_rate), 2) + "积分");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        order_num.setText("0");
-                    }
-                    // Normal case: 2 points at rate 3 on a total of 10 shows ¥4.
-                    zhifutv.setText("¥" + MathUtil.sub(zongMoney, MathUtil.mul(shuru, Double.parseDouble(score_rate))));
-                }
-            }
+            // An empty field means no points, so the full price is shown again.
+            if (editable.toString().equals("")) {
+                showPayable(0);
+                return;
+            }
+            int shuru;
+            try {
+                shuru = Integer.parseInt(editable.toString());
+            } catch (NumberFormatException e) {
+                shuru = Integer.MAX_VALUE;
+            }
+            // More points than the balance, or any before the balance is known, clears the
+            // field; the nested "" notification then restores the full price.
+            if (score == null || shuru > Integer.parseInt(score)) {
+                order_num.setText("");
+                ByAlert.alert("没有这么多积分");
+                return;
+            }
+            // Points worth more than the order are cut back to the most whole points that fit:
+            // zongMoney 10 at rate 3 leaves 3 points and a payable of 1.
+            int max = maxUsablePoints();
+            if (shuru > max) {
+                order_num.setText(max + "");
+                ByAlert.alert("该订单最多能使用" + max + "积分");
+                return;
+            }
+            // Normal case: 2 points at rate 3 on a total of 10 shows ¥4.
+            showPayable(shuru);
         }
     };
 
